Extra spaces in the join/leave message commands break their parsing. Typing two spaces before a flag, as in "/join  -all Hi", means the flag is not recognised, and the text is quietly saved as the sender's own message with "-all" in it. Two spaces between "-p" and the name make the player lookup fail. Tab completion also stops offering flags and names after a double space. Runs of spaces should count as a single separator everywhere in these commands, so a stray keypress no longer changes what the command does or whose message it writes.

The execute method decides everything from fixed positions in the argument array. It treats args[0] as the flag, args[1] as the player name after -p, and the message as whatever checkedMessage joins from index 0, 1 or 2. The server's command handler probably splits the typed line on single spaces, so two spaces in a row leave an empty string in the array. That empty entry shifts every later word one slot to the right, and then the positional reads are wrong.

Take "/join  -all Hi" with two spaces after the command name. The array is probably ["", "-all", "Hi"]. The `others` test looks only at args[0], which is "", so it fails. The command runs the own-message path: it checks the cosmetics perk, joins from index 0 to get " -all Hi", and prefixes the name because the text has no %player%. It then stores "%player%  -all Hi" as the sender's personal message. An operator who meant to set the shared fallback gets no permission error and no hint. The reply confirms a different action from the one intended, and the perk-gated slot is written.

The -p path fails in the same way. "/join -p  Steve Hi" probably gives ["-p", "", "Steve", "Hi"]. The check `args.length < 2` passes, and findPlayer is called with the empty string as the name. No online player or cached username matches "", so the PlayerNotFoundException goes up, even though Steve exists. Inside a message, "Welcome  back" currently keeps its double space. That also counts toward the 64-character cap, which the comment in checkedMessage describes as "rejoined with single spaces". That description is only true when nobody types two spaces.

Tab completion has the same weakness. It branches on `args.length == 1` and on `args.length == 2 && "-p".equals(args[0])`, so any empty entry pushes the input into the wrong branch or into the final `return null`. Completing "-p  St" sees three entries and suggests nothing.

I want to remove empty arguments once, at the point where each entry method receives the array. Then all the existing positional logic sees only real words. One alternative the code suggests is to make the `others` test skip leading blanks and to teach findPlayer and checkedMessage about gaps. That would spread the same concern over three places and still leave the tab-completion branches broken. Another alternative is to trim inside checkedMessage only, but that does nothing for the flag and name positions, which is where the behaviour actually goes wrong. A small private static helper that returns a new array without the empty strings fixes every positional read at once. Reassigning `args` at the top of each method keeps the rest of the method unchanged.

Tab completion needs one exception. While a word is being typed, or just after a space, the last entry is the word being completed, and it is legitimately empty. For example, "-p " has to stay ["-p", ""] so that the name branch runs and func_71530_a matches against an empty prefix, which offers every online name. The helper therefore takes a flag that keeps the final entry even when it is empty. execute passes false, because a trailing empty word has no meaning there, and tab completion passes true. The returned completions replace only the last word on the client, and that word is the same one the user typed, so dropping the earlier gaps does not confuse the client.

With the new lines, "/join  -all Hi" becomes ["-all", "Hi"]. The sender goes through the level-2 check, and the shared message is set to "%player% Hi". A non-op gets the normal permission error instead of a silently saved own message. "/join -p  Steve Hi" becomes ["-p", "Steve", "Hi"], Steve is found, and his message is "%player% Hi". "Welcome back" is stored as "%player% Welcome back" and counted as 12 characters, which is what the checkedMessage comment already promises. For tab completion, "/join  " probably arrives as ["", ""] and becomes [""], so the flag suggestions come back.

Some cases stay the same. An empty array stays empty, so a bare command still resets the own message, and "-all" on its own still resets the shared one. "-p" with nothing after it is still a usage error, because nothing is added to the array. Messages typed with single spaces produce the same array as before, so their stored text, confirmation key and gray suffix do not change. The only difference a user can notice is that runs of spaces collapse, and that inputs which used to mis-parse now parse as they read. The stored format and the translation keys do not change.

Some comments need updating. The one above the `others` test should say that the first non-empty word is the flag. The checkedMessage comment should say that gaps were already dropped by the caller. The class javadoc should state the rule about spaces, since it is the user-facing summary. The helper needs java.util.ArrayList, which is not imported yet. List is already imported. I use the explicit type argument on the ArrayList so the code does not depend on the diamond syntax.

A test should pin down the following. Leading blanks before -all and before -p still reach the permission check. A blank between -p and the name still resolves the name. Internal double spaces are stored as single spaces and counted that way against the cap. In tab completion, a trailing empty word survives normalisation while earlier empty words do not. Inputs with only single spaces should produce exactly the arrays they produce today.

@@ -11,6 +11,7 @@
 import com.talvatra.mc17101.core.config.PlayerPerks;
 import com.talvatra.mc17101.core.config.ServerMessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,7 +32,8 @@
  * Shared parsing for the join/leave custom-message commands. Message text may
  * contain %player% for the username. Personal messages need the cosmetics perk;
  * setting someone else's or the shared fallback needs op level 2; an empty
- * message resets to the default.
+ * message resets to the default. Runs of spaces between words count as a single
+ * separator, so an extra space never shifts a flag, name or message word.
  */
 public abstract class CommandConnectionMessage extends CommandBaseFix {
 
@@ -66,8 +68,11 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Only the first argument is checked for a flag, so "hello -p" is treated as an own
-        // message whose text contains "-p".
+        // Empty arguments left by runs of spaces are dropped first, so "  -all Hi" still sees
+        // -all as the flag and "-p  Steve" still sees Steve as the name.
+        args = withoutEmptyArgs(args, false);
+        // Only the first non-empty argument is checked for a flag, so "hello -p" is treated as
+        // an own message whose text contains "-p".
         boolean others = args.length > 0 && ("-p".equals(args[0]) || "-all".equals(args[0]));
 
         if (others) {
@@ -119,6 +124,9 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
+        // Gaps are dropped as in execute, but the last entry is the word being typed and stays
+        // even when empty, so "-p " still offers every online name.
+        args = withoutEmptyArgs(args, true);
         if (args.length == 1) {
             return func_71530_a(args, new String[]{"-p", "-all"});
         }
@@ -133,8 +141,9 @@
     /** Joins args[from..] and enforces the cap; null = too long (already messaged). */
     private String checkedMessage(ICommandSender sender, String[] args, int from) {
         StringBuilder sb = new StringBuilder();
-        // Arguments are rejoined with single spaces, e.g. ["Welcome","back"] gives "Welcome back"
-        // (12 characters).
+        // The caller has already dropped empty arguments, so rejoining with single spaces
+        // collapses runs of spaces: "Welcome  back" arrives as ["Welcome","back"] and gives
+        // "Welcome back" (12 characters).
         for (int i = from; i < args.length; i++) {
             if (i > from) sb.append(' ');
             sb.append(args[i]);
@@ -152,6 +161,22 @@
             message = "%player% " + message;
         }
         return message;
+    }
+
+    /**
+     * Drops the empty arguments that runs of spaces leave behind, so positional reads see only
+     * real words. With keepLast the final entry stays even when empty, because during tab
+     * completion it is the word still being typed.
+     */
+    private static String[] withoutEmptyArgs(String[] args, boolean keepLast) {
+        List<String> kept = new ArrayList<String>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) {
+                kept.add(args[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /** [uuid, name] for an online or previously-seen player. */
